A screen that uses SwipeableContainer with start and end data can send the content back to rest through resetSwipeState, but it has no way to learn that the user has opened a side. A list that wants only one row open at a time therefore cannot tell which other rows to close.

Let callers be told which side is revealed, or that none is, at first display and whenever the content settles somewhere else. A side with no actions must never count as open. Existing calls should keep compiling and working as they do now.

The container already has one channel for its swipe position, and it runs inward only. A caller sets resetSwipeState to true, the container animates to rest, and the flag goes back to false. Nothing tells the caller that a swipe has opened the row. The information exists, because the swipeable state holds an anchor value of 0, 1 or -1, but that state is local to the composable.

The most useful moment to report is when the content settles. The offset changes on every frame of a drag, so reporting from it would flood the caller with positions that mean nothing yet. The state's currentValue keeps the last settled anchor while a drag or animation is running and moves on only at the end. If I key a LaunchedEffect on currentValue, the caller gets one call per settled change. The effect does not suspend, and it starts with the lambda from the composition that saw the new value, so I don't need to wrap the callback to keep it fresh.

I don't want to expose the raw integers. The meaning of 1 and -1 is a convention of the anchor map, and a caller comparing against them would depend on an internal detail. A small enum, SwipeRevealedSide, with NONE, START and END says the same thing in the vocabulary of the existing parameters. The translation happens in one place, inside the effect, and the anchors stay integers.

Another option is an extra optional parameter on the existing function. Placed before content, it would break a call that passes content as the fourth positional argument. Placed after content, it would stop a trailing lambda from binding to content. A separate overload avoids both problems. The present function keeps its signature and delegates with an empty callback, so the swipe logic still lives in one body.

The new overload needs some care with defaults. If its content parameter were optional, a call with four positional arguments ending in a plain lambda could match either function, because a lambda without declared parameters also fits a one-parameter function type. I make both onRevealedSideChange and content mandatory there. A four-argument call then fits only the present function, and a call that leaves out the callback can never resolve to the new one.

The end side needs a correction before its value can be trusted. The start side adds its anchor only when swipeFromStartSizePx is not 0f, but the end side checks only that its data is present and enabled. With an empty end action list, swipeFromEndSizePx is 0f and its negation is -0f. As map keys, 0f and -0f are different Float values, so the map becomes 0f to 0 plus -0f to -1: two values for the same resting position. Which one the state settles on would then depend on how it looks up the anchor, and END could be reported with nothing uncovered. The same size check on the end side leaves only 0f to 0, so the answer is always NONE. The comment above the map speaks only of the start side, so it has to cover both.

For a normal case, take an enabled end side with two 80.dp actions at density 2. Its width is 160.dp, or 320 pixels, so the anchors are 0f with value 0 and -320f with value -1, both now and afterwards. Today, settling at -320f changes currentValue to -1 and the caller hears nothing. With the new overload, the caller gets NONE at first composition and END once the content settles at -320f. If it then sets resetSwipeState to true, the animation back to 0 ends with another NONE.

The call at first composition is deliberate. The remembered state is probably also restored after a configuration change, so a row may come back already open, and the caller should hear about that too. A list that closes other rows simply ignores NONE. If the content settles straight from one side to the other, the caller gets the new side without a NONE in between, which is accurate because it never rested there.

The comment at the top says that both public overloads work out the widths and draw the rows. That stops being true once one of them only delegates, so it needs rewording.

A test should pin down the sequence for one open and one reset: NONE, END, NONE, with no further calls during the drag. It should cover the start side as well, and check that an enabled end side with an empty action list reports only NONE after a swipe. A compile check with content passed as a trailing lambda and as the fourth positional argument would guard the overload resolution.

@@ -1,6 +1,7 @@
 /*
  * A Jetpack Compose container that slides its content sideways to uncover rows of tappable,
- * colored action cells behind it. Both public overloads follow the same steps: they work out a
+ * colored action cells behind it. The overload that takes only start and end data delegates to the
+ * one that also reports the revealed side. The others follow the same steps: they work out a
  * reveal width, turn it into pixel anchors for one swipeable state, draw the action rows against
  * the container edges, and then draw the content box on top, moved by the state's offset. Each
  * SwipeData's resetSwipeState flag works in both directions: a caller sets it to true, the
@@ -131,6 +132,20 @@
 }
 
 /**
+ * Tells which actions of a [SwipeableContainer] are uncovered once its content has settled.
+ */
+enum class SwipeRevealedSide {
+    /** The content is at rest and covers all actions. */
+    NONE,
+
+    /** The actions from swipeFromStartData are uncovered. */
+    START,
+
+    /** The actions from swipeFromEndData are uncovered. */
+    END
+}
+
+/**
  * [SwipeableContainer] takes in 1 list of set of actions and corresponding content instance
  * and retunes a container view to render the content and render the swipe actions on swipe
  * gesture
@@ -155,6 +170,34 @@
     swipeFromEndData: SwipeData? = null,
     content: @Composable () -> Unit = {}
 ) {
+    SwipeableContainer(
+        modifier = modifier,
+        swipeFromStartData = swipeFromStartData,
+        swipeFromEndData = swipeFromEndData,
+        onRevealedSideChange = {},
+        content = content
+    )
+}
+
+/**
+ * Variant of [SwipeableContainer] that also reports which side is revealed, for example to keep
+ * only one row of a list open at a time.
+ *
+ * @param modifier for swipeable container
+ * @param swipeFromStartData actions revealed by swiping from the start edge, or null for none
+ * @param swipeFromEndData actions revealed by swiping from the end edge, or null for none
+ * @param onRevealedSideChange called on the first composition and then each time the content
+ * settles on a different side or returns to rest. It is not called while a drag is in progress
+ * @param content given by consumer to be shown in swipeable container
+ */
+@Composable
+fun SwipeableContainer(
+    modifier: Modifier = Modifier,
+    swipeFromStartData: SwipeData? = null,
+    swipeFromEndData: SwipeData? = null,
+    onRevealedSideChange: (SwipeRevealedSide) -> Unit,
+    content: @Composable () -> Unit
+) {
     // A missing side gets 0.dp, so it adds no anchor and draws no action view.
     val swipeFromStartWidth = if (swipeFromStartData != null) {
         swipeFromStartData.revealWidth * swipeFromStartData.swipeTextWithColorList.size
@@ -174,14 +217,14 @@
     val state = rememberSwipeableState(0)
     // Anchor values: 0 is at rest, 1 reveals the start actions (positive offset) and -1 reveals
     // the end actions (negative offset). A disabled side gets no anchor, so it cannot be revealed. A
-    // start SwipeData with an empty action list gives a width of 0, so its anchor is left out and
+    // side with an empty action list gives a width of 0, so its anchor is left out and
     // the rest anchor keeps its value.
     val anchors = mutableMapOf(0f to 0)
     // At density 2, a start side with two 80.dp actions adds the anchor 320f with value 1.
     if (swipeFromStartData != null && swipeFromStartData.isEnabled && swipeFromStartSizePx != 0f) {
         anchors.put(swipeFromStartSizePx, 1)
     }
-    if (swipeFromEndData != null && swipeFromEndData.isEnabled) {
+    if (swipeFromEndData != null && swipeFromEndData.isEnabled && swipeFromEndSizePx != 0f) {
         anchors.put(-swipeFromEndSizePx, -1)
     }
     // A reset requested by either side brings the content back to rest. Both flags are cleared
@@ -194,6 +237,18 @@
             swipeFromStartData?.resetSwipeState?.value = false
             swipeFromEndData?.resetSwipeState?.value = false
         }
+    }
+    // currentValue is the anchor value the content last settled on, so a running drag or animation
+    // reports nothing. The effect also runs on the first composition.
+    val settledValue = state.currentValue
+    LaunchedEffect(settledValue) {
+        onRevealedSideChange(
+            when (settledValue) {
+                1 -> SwipeRevealedSide.START
+                -1 -> SwipeRevealedSide.END
+                else -> SwipeRevealedSide.NONE
+            }
+        )
     }
     // Gestures are turned off only when neither side is present and enabled. The anchors above
     // still decide which directions can settle open.
